The error-tip wrapper picks between the compiled layout and the reflectively loaded one when it is built, but then asks the ROM question again in every accessor and casts on the strength of the answer. The view and the way it is reached are therefore tied together only by the hope that the answer never changes. Settle the choice once per wrapper, at construction, and have reading the edit text, reading or setting the error and getting the view group all follow it. For a steady ROM answer, results must stay as they are, including the null and empty-string fallbacks.

The wrapper makes one real decision: which of two classes provides the view. The constructor takes it by asking RomVersionUtil.isNewHonorApi(), and then keeps only the resulting View. The kind of view it has built is forgotten at that point, so getEditText, getError, getViewGroup and setError each have to work it out again by asking the same question.

That makes five evaluations of one condition, and four of them guard something they do not actually test. In the first branch of each accessor the view is cast to ErrorTipTextLayout because of what the ROM check says now, not because of what rootView holds. The comment in getEditText admits it: the cast holds only if the check answers as it did when the constructor ran.

In practice the check probably gives a constant answer for the life of a process, so I do not claim that this fails on a device today. It is still a weak arrangement. The accessors depend on a promise made by another class, and anyone who adds an accessor has to repeat the check, the cast and the reflective fallback in the right order. A test that switches the answer between two wrappers can also upset the first one.

Take a wrapper built while the check answers false, with its error set to "Required", and let the check answer true afterwards. Under the present lines getError goes down the reflective path and invokes a method of the class named by NEWCLASSNAME on a view that is a compiled ErrorTipTextLayout. That most likely yields null, so the caller gets "". Under the new lines compiledLayout is set, getError asks it directly, and the caller gets whatever that view holds, which should be "Required".

The opposite order is harsher. If the check answers true at construction and reflection produces nothing, rootView is null. Should the check later answer false, the present getEditText casts that null without complaint and then throws a NullPointerException on the call. With the choice settled in the constructor, the same wrapper stays on the reflective path and returns null whenever the reflective call does, which is the outcome that branch already intends.

So the wrapper should remember its decision. I keep the compiled view a second time in a field of its own type, compiledLayout, and leave it null when the reflective class is in use. One field then carries both the answer and the object needed to act on it, so the accessors need neither the ROM check nor a cast to the compiled type. Both fields can be final, which makes it plain that nothing moves after construction.

A boolean copied from the check would be the smaller step, but it keeps every cast and only moves the assumption into the class. Testing rootView with instanceof looks tempting because it needs no extra field. However, on a ROM that ships only the newer class, an instanceof test on a non-null view has to resolve ErrorTipTextLayout, and that class may not exist there. A null test on a field does not need it resolved, so the reflective path stays as independent of the compiled class as I can make it.

I also consider an inner interface with one implementation for each kind of view. It would be tidy, but for three forwarded methods it brings more scaffolding than it removes. A nullable typed field says the same thing in a line, and the remaining branches are short enough to read at a glance.

With the field in place the accessors shrink. getEditText returns compiledLayout.getEditText() when the field is set, and otherwise casts the reflective result to EditText. Casting null is legal in Java, so the separate null test there adds nothing: a null result still comes back as null. getError cannot be shortened in quite that way, because its reflective fallback is "" and not null, so it keeps an explicit test for that.

There is an asymmetry in getError that I leave alone. The compiled branch passes on whatever the view returns, while the reflective branch turns null into "". The present comment says that callers can use the result without a null check, which is only assured on the reflective side. Making both sides agree would alter what a caller receives on the compiled path, and that is a separate decision. I only narrow the comment so that it describes the reflective call it sits above.

getViewGroup turns out not to need a branch. The compiled side returns the same object as rootView, already accepted as a ViewGroup, and the reflective side casts rootView or returns null when it is null. A single cast of getRootView() covers all three situations with the same results. In the constructor, likewise, the reflective result can be cast to View and assigned straight away, because a null result simply gives a null rootView, as it does now.

setError keeps its two branches and its reflective call exactly as written, including the argument passed as noteWord and the comment that the result is ignored. I do not want to route that call through a helper, since its argument handling depends on how ReflectionUtils declares the method. Only the condition and the direct call change. The opening comment does need rewriting, because it says that each accessor checks the flag again, and that stops being true.

One subtle difference remains. The compiled branches now use the field instead of going through getRootView(), so an override of that public method would no longer steer them. I think such an override is unlikely, though a quick search for subclasses is worthwhile. The reflective calls still go through getRootView(), and passing a null view to ReflectionUtils when construction fails happens today as well, so nothing new is asked of it.

A test should pin the choice to construction: build a wrapper with the check answering false, flip the answer, and confirm that setError, getError and getEditText still reach the compiled view and that getViewGroup returns the same object as getRootView(). The reverse case should use a failed reflective construction and expect null from getEditText, "" from getError and null from getViewGroup, whatever the check says later. Two further cases with a steady answer, one for each value, guard the ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps an error-tip text layout, choosing between the compiled
  * huawei.android.widget.ErrorTipTextLayout and the class named by NEWCLASSNAME, loaded by
- * reflection, according to RomVersionUtil.isNewHonorApi(). The constructor builds the view once
- * and keeps it in rootView; each accessor checks the same flag again and either casts and calls
- * directly or invokes the same-named method reflectively on rootView. The reflective branch may
+ * reflection, according to RomVersionUtil.isNewHonorApi(). The constructor checks that flag once,
+ * builds the view and keeps it in rootView; a compiled view is also kept in compiledLayout under
+ * its own type. getEditText, getError and setError call compiledLayout directly when it is set and
+ * otherwise invoke the same-named method reflectively on rootView. The reflective branch may
  * leave rootView null, and getEditText then gives null, getError gives "" and getViewGroup gives
  * null when the reflective result is null.
  */
@@ -27,19 +28,24 @@
     public static final String NEWCLASSNAME = "com.hihonor.android.widget.ErrorTipTextLayout";
     private static final String TAG = "ErrorTipTextLayout";
 
-    private View rootView;
+    private final View rootView;
+
+    /**
+     * The view under its compiled type, or null when the class named by NEWCLASSNAME is in use.
+     * Settled in the constructor, it decides how the accessors reach the view from then on.
+     */
+    private final ErrorTipTextLayout compiledLayout;
 
     public ErrorTipTextLayoutReflectUtil(Context context) {
         if (!RomVersionUtil.isNewHonorApi()) {
-            rootView = new ErrorTipTextLayout(context);
+            compiledLayout = new ErrorTipTextLayout(context);
+            rootView = compiledLayout;
         } else {
+            compiledLayout = null;
             // The constructor is looked up by the single Context parameter; if reflection returns
-            // null, rootView stays null.
-            Object object = ReflectionUtils.getObjectByConstructor(NEWCLASSNAME, new Class<?>[]{Context.class},
+            // null, rootView is null.
+            rootView = (View) ReflectionUtils.getObjectByConstructor(NEWCLASSNAME, new Class<?>[]{Context.class},
                 new Object[]{context});
-            if (object != null) {
-                rootView = (View) object;
-            }
         }
     }
 
@@ -49,40 +55,26 @@
      * @return EditText
      */
     public EditText getEditText() {
-        EditText result = null;
-        if (!RomVersionUtil.isNewHonorApi()) {
-            // The cast holds only if isNewHonorApi() gives the same answer as when the constructor
-            // ran.
-            ErrorTipTextLayout errorTipTextLayout = (ErrorTipTextLayout) getRootView();
-            return errorTipTextLayout.getEditText();
-        } else {
-            Object object = ReflectionUtils.invokeObjectMethod(getRootView(), NEWCLASSNAME, "getEditText");
-            if (object == null) {
-                return null;
-            }
-            result = (EditText) object;
+        if (compiledLayout != null) {
+            return compiledLayout.getEditText();
         }
-        return result;
+        // A null reflective result passes through the cast and is returned as null.
+        return (EditText) ReflectionUtils.invokeObjectMethod(getRootView(), NEWCLASSNAME, "getEditText");
     }
 
     /**
      * get getError
      */
     public CharSequence getError() {
-        // Empty string rather than null is the fallback, so callers can use the result without a
-        // null check.
-        CharSequence result = "";
-        if (!RomVersionUtil.isNewHonorApi()) {
-            ErrorTipTextLayout errorTipTextLayout = (ErrorTipTextLayout) getRootView();
-            return errorTipTextLayout.getError();
-        } else {
-            Object object = ReflectionUtils.invokeObjectMethod(getRootView(), NEWCLASSNAME, "getError");
-            if (object == null) {
-                return "";
-            }
-            result = (CharSequence) object;
+        if (compiledLayout != null) {
+            return compiledLayout.getError();
         }
-        return result;
+        // Empty string rather than null is the fallback when the reflective call gives null.
+        Object object = ReflectionUtils.invokeObjectMethod(getRootView(), NEWCLASSNAME, "getError");
+        if (object == null) {
+            return "";
+        }
+        return (CharSequence) object;
     }
 
     public View getRootView() {
@@ -95,18 +87,9 @@
      * @return ViewGroup
      */
     public ViewGroup getViewGroup() {
-        ViewGroup viewGroup = null;
-        if (!RomVersionUtil.isNewHonorApi()) {
-            ErrorTipTextLayout errorTipTextLayout = (ErrorTipTextLayout) getRootView();
-            return errorTipTextLayout;
-        } else {
-            // A failed reflective construction leaves rootView null, and null is returned then.
-            if (null != getRootView()) {
-                return (ViewGroup) getRootView();
-            } else {
-                return viewGroup;
-            }
-        }
+        // Both kinds of layout are view groups. A failed reflective construction leaves rootView
+        // null, and null is returned then.
+        return (ViewGroup) getRootView();
     }
 
     /**
@@ -115,9 +98,8 @@
      * @param noteWord 提示信息
      */
     public void setError(CharSequence noteWord) {
-        if (!RomVersionUtil.isNewHonorApi()) {
-            ErrorTipTextLayout errorTipTextLayout = (ErrorTipTextLayout) getRootView();
-            errorTipTextLayout.setError(noteWord);
+        if (compiledLayout != null) {
+            compiledLayout.setError(noteWord);
         } else {
             // The reflective call's result is ignored; nothing reports whether the error text was
             // set.
